Uplink replies often carry a receiveTime that includes seconds, either as 20240101123045 or as 2024-01-01 12:30:45, but today only minute-precision values are understood. A spaced value with seconds fails to parse, and that single failure drops every remaining reply in the same push. A compact 14-digit value probably parses to a wrong time instead of failing. Reply times should keep their seconds when the platform sends them. The minute-only forms must keep working exactly as they do now, and the stored yyyy-MM-dd HH:mm:ss format must not change.

Right now parseMsg hands receiveTime to DateUtils.parseDate with exactly two patterns, yyyyMMddHHmm and yyyy-MM-dd HH:mm. The comment there says what follows from that: the stored reply time is always at the minute, with seconds 00. When receiveTime is missing or blank, the current time formatted by fdt is used instead. The parse sits inside the single try around the whole loop, so a ParseException on one entry goes to the catch. That logs the raw message and skips every entry after it.

Take the value "2024-01-01 12:30:45". The yyyy-MM-dd HH:mm pattern matches up to "12:30" and then stops with three characters left over. parseDate treats a partial match as a failure, and the compact pattern also stops short of the end. So the call throws, and this reply and all replies after it in the push are never written. The compact "20240101123045" is worse. With the lenient parser that parseDate probably uses, the last field of an abutting numeric run takes all remaining digits. So mm likely reads 3045 and rolls the time forward to 2024-01-03 14:45:00, which is silently wrong.

The fix is to accept the two seconds-precision forms, yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, next to the existing ones. Order matters because of that same leniency. The seconds patterns have to come first, or the compact minute pattern would keep taking 14-digit values. Trying the seconds patterns first on minute-only input is harmless. On "202401011230" the ss field finds no digits and fails. On "2024-01-01 12:30" the spaced seconds pattern fails at the missing colon. After both fail, the old patterns give the same result as today.

I move the pattern list into a static final array next to fdt, rather than an inline array literal rebuilt for every entry. I also wrap the call in a small private static helper that documents why the order is what it is. That way a later maintainer who adds a format sees the constraint before reordering. The helper declares ParseException, so java.text.ParseException becomes an import. Error handling is unchanged: an unparseable value still throws into the existing catch and still ends processing of the message. Changing that policy is a separate question from which formats are understood.

I also considered epoch-millisecond timestamps. But a 13-digit number would need its own length check ahead of the patterns, and nothing in this code suggests the platform sends them. I also leave trimming alone. Today the value goes to the parser untrimmed, and changing that is not part of this request.

The comment above the parse claims the stored seconds are always 00, which becomes false. It now says that seconds are kept when present and are 00 only for the minute forms. I extend the header comment as well, so it names the accepted receiveTime shapes. The output side is untouched. replytime still goes through fdt as yyyy-MM-dd HH:mm:ss, and writerReply gets the same arguments in the same order, so nothing downstream of the stored format changes.

Here are the results with the new order. "2024-01-01 12:30:45" gives 2024-01-01 12:30:45 where today it throws. "20240101123045" gives 2024-01-01 12:30:45 where today it most likely gives 2024-01-03 14:45:00. "202401011230" and "2024-01-01 12:30" both still give 2024-01-01 12:30:00. A blank receiveTime still falls back to the current time. A value like "yesterday" still throws into the catch, as before.

A test should feed a body holding several entries, including one with "2024-01-01 12:30:45", and check that every entry reaches writerReply. It should assert the replytime strings for all four formats, including the compact 14-digit case that catches a wrong pattern order. It should also check that the two minute forms still end in :00.

@@ -1,7 +1,7 @@
 /*
  * Turns an uplink-reply push into reply records: the body field is parsed as a JSON array, and
  * each entry's content, phone, receiveTime and destId go to writerReply, with the time stored as
- * yyyy-MM-dd HH:mm:ss.
+ * yyyy-MM-dd HH:mm:ss. receiveTime may arrive with or without seconds, in compact or spaced form.
  */
 package cn.com.talrolor.sms.channel.http.template.kunheRcs;
 
@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -20,6 +21,9 @@
 public class SmsRecvService extends LogParser {
     private static Logger logger = LoggerFactory.getLogger(SmsRecvService.class);
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+    // Seconds-precision patterns must stay ahead of the minute-only ones; see parseMoTime.
+    private static final String[] MO_TIME_PATTERNS = new String[]{
+            "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"};
 
 
     public void parseMsg(String msg) {
@@ -41,11 +45,11 @@
                     String callMdn = detail.getString("destId");
 
                     String replytime = fdt.format(new Date());
-                    // receiveTime is parsed to the minute, as yyyyMMddHHmm or yyyy-MM-dd HH:mm, so
-                    // the stored seconds are always 00. When it is absent or blank, the current
-                    // time is used.
+                    // receiveTime is parsed with seconds, as yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss,
+                    // or to the minute, as yyyyMMddHHmm or yyyy-MM-dd HH:mm, in which case the
+                    // stored seconds are 00. When it is absent or blank, the current time is used.
                     if (moTime != null && moTime.trim().length() > 0) {
-                        Date d = DateUtils.parseDate(moTime, new String[]{"yyyyMMddHHmm", "yyyy-MM-dd HH:mm"});
+                        Date d = parseMoTime(moTime);
                         replytime = fdt.format(d);
                     }
 
@@ -68,4 +72,13 @@
             logger.error(msg + "_" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Parses receiveTime against MO_TIME_PATTERNS in order. The patterns with seconds are tried
+     * first: the parser is lenient, so a minute-only compact pattern would otherwise let its last
+     * minute field swallow the seconds digits of a 14-digit value and yield a shifted time.
+     */
+    private static Date parseMoTime(String moTime) throws ParseException {
+        return DateUtils.parseDate(moTime, MO_TIME_PATTERNS);
+    }
 }
